Merging a turn into the conversation list does avoidable work proportional to the whole conversation. Appending a turn indexes every existing item twice. Replacing a turn builds a full intermediate list, inserts the converted turn again for every separate run of that turn, and then walks the result again to drop duplicates. Prepending a page fills a map that has to keep growing. These merges probably run often while a conversation is open, so long conversations should cost less per update. The resulting lists must stay exactly the same: same items, same order, same winner when an itemId repeats.

The cost here is in the merge itself. In appendTurn, oldList.associateBy already builds a map of every existing item, and toMutableMap then copies that whole map into a second one before the first new item is folded in. The copy is there only to get a mutable type. For a conversation of 200 distinct items and a turn of 2, that is 400 insertions for the old items plus 2 for the turn, where 202 are enough.

replaceTurn has a similar problem in another form. It fills result from a mutableListOf with no size hint, adding all of replaceList each time it meets a run of the turn's items, and only at the end does distinctBy walk that list, hash every itemId and produce a second list. Everything that a later run contributes is thrown away in that last step, because the first run has already put the same itemIds earlier in the list. How often a turn is really split into several runs still has to be checked, but the second list is paid for even with a single run.

For appendTurn I create one LinkedHashMap and let associateByTo fill it directly. The semantics match associateBy followed by a copy: a repeated itemId takes the last value but stays in its first position, and the forEach over appendList then updates or appends as before. I considered skipping the map and searching oldList for each new item, which would avoid hashing the old items. That is only equivalent if oldList never contains a repeated itemId, and replaceTurn itself can return oldList + replaceList without removing duplicates, so I do not want to rely on it.

For replaceTurn I move the duplicate check into the loop. A HashSet of seen itemIds decides whether an item enters result, so the first copy wins exactly as it does with distinctBy. The converted turn goes in at the first matching item, and a replaced flag makes all later items of that turn drop out. This is safe because, once replaceList has been offered to the set, every itemId in it has been seen, so offering it again can never add anything.

Take oldList as [A, T1, B, T2], where T1 and T2 belong to the turn, and replaceList as [T3]. The present loop builds [A, T3, B, T3], and distinctBy reduces it to [A, T3, B]. The new loop adds A, adds T3 when it reaches T1, adds B, skips T2 and returns [A, T3, B] directly. With the adjacent case [A, T1, T2, B], both forms give [A, T3, B].

prependPage already uses a single map, so its structure stays. Its linkedMapOf starts at the default capacity, though, and on the JVM a 16-slot table grows once it exceeds 12 entries. With 200 distinct items it grows five times, redistributing its entries each time. Both sizes are known beforehand, so I pass a capacity derived from prependList.size + oldList.size. The small private hashCapacity function does that arithmetic for all three merges: for 200 it gives 267, which leaves room for all entries at the default load factor of 0.75. When itemIds overlap the table is merely somewhat larger than needed.

The edge cases follow from keeping the order of checks. If replaceList is empty, the turn's items disappear and nothing takes their place, as now. If an item of another turn shares an itemId with a replacement, whichever comes first in the list survives, as now. The branch that returns oldList + replaceList is untouched, including its lack of duplicate removal. The comment about a later run adding replaceList again stops being true, so it has to change too.

I know that the existing test chains setAll, appendTurn, replaceTurn and prependPage and then appends an existing turn again, which exercises the ordinary order. A test for this work should also pin down a turn split into two runs, a repeated itemId inside oldList for both appendTurn and replaceTurn, and a replacement whose itemId already occurs in an earlier turn. Those are the inputs where a faster merge could quietly pick a different item. Signatures and results stay the same, so callers need no change.

@@ -6,6 +6,10 @@
 package com.dorvilio.ai.ui.agent.feature.domain.model
 
 object ConversationListMerger {
+
+    // Initial capacity at which a hash table takes size entries without growing, given the
+    // default load factor of 0.75.
+    private fun hashCapacity(size: Int): Int = (size / 0.75f).toInt() + 1
 
     fun setAll(data: ConversationData?): List<ConversationUiItem> {
         val incomingList = ConversationUiItemConverter.convert(data)
@@ -18,9 +22,12 @@
     ): List<ConversationUiItem> {
         val appendList = ConversationUiItemConverter.convertTurn(turn)
 
-        // associateBy keeps insertion order. An itemId already present is updated in its old
+        // LinkedHashMap keeps insertion order. An itemId already present is updated in its old
         // position, and new itemIds go to the end.
-        val mergedMap = oldList.associateBy { it.itemId }.toMutableMap()
+        val mergedMap = LinkedHashMap<String, ConversationUiItem>(
+            hashCapacity(oldList.size + appendList.size)
+        )
+        oldList.associateByTo(mergedMap) { it.itemId }
 
         appendList.forEach { item ->
             mergedMap[item.itemId] = item
@@ -39,7 +46,9 @@
 
         // Page items are inserted first, so they lead the list. An old item with the same itemId
         // overwrites the value but keeps the page's position.
-        val mergedMap = linkedMapOf<String, ConversationUiItem>()
+        val mergedMap = LinkedHashMap<String, ConversationUiItem>(
+            hashCapacity(prependList.size + oldList.size)
+        )
 
         prependList.forEach { item ->
             mergedMap[item.itemId] = item
@@ -69,26 +78,25 @@
             return oldList + replaceList
         }
 
-        val result = mutableListOf<ConversationUiItem>()
-        var index = 0
+        val maxSize = oldList.size + replaceList.size
+        val result = ArrayList<ConversationUiItem>(maxSize)
+        val seenIds = HashSet<String>(hashCapacity(maxSize))
+        var replaced = false
 
-        // Each run of consecutive items with this turnId is replaced by replaceList. For example,
-        // [A, T1, T2, B] with replaceList [T3] gives [A, T3, B]. A later run of the same id adds
-        // replaceList again, and distinctBy then keeps only the first copy of each item.
-        while (index < oldList.size) {
-            val item = oldList[index]
-
-            if (item.turnId == turnId) {
-                result.addAll(replaceList)
-                while (index < oldList.size && oldList[index].turnId == turnId) {
-                    index++
+        // replaceList goes in at the first item with this turnId, and all other items with it are
+        // dropped. For example, [A, T1, T2, B] with replaceList [T3] gives [A, T3, B]. seenIds
+        // keeps only the first copy of each itemId.
+        for (item in oldList) {
+            if (item.turnId != turnId) {
+                if (seenIds.add(item.itemId)) {
+                    result.add(item)
                 }
-            } else {
-                result.add(item)
-                index++
+            } else if (!replaced) {
+                replaced = true
+                replaceList.filterTo(result) { seenIds.add(it.itemId) }
             }
         }
 
-        return result.distinctBy { it.itemId }
+        return result
     }
 }
